The platform test repeats itself in ways that make it harder to read and to keep right. The channel's app id and pid are copied as bare literals into three tests. Every role report is checked with a bare assertTrue on the SDK log, so a failure names neither the tag nor the missing text. The float test toggles between assertNotNull and assertNull. The exit and back-key checks spell out the open-then-click pair each time. The checks should say what they expect in one place and fail with a useful message, with every existing expectation kept.

The test drives the channel platform through its public calls and records each callback as a short line in answers. Alongside those answers it checks three other things: the values the channel and server agree on (an app id of "YOUR_APP_ID" and a pid of "4"), lines the SDK writes to its log under the "GameSDKApi" tag, and whether the float view is attached to the activity. Each of these is written out inline wherever it is needed, and that is where the duplication sits.

The app id and pid appear three times. loginAsksTheServerForTheTokensUid compares them against InitService.mUserInfoModel. refusedLoginsReportTheirReason passes them to NetHandle.getuid. payOpensThePayViewWithTheServersSignInWholeYuan passes them to AccountServer.sign to recompute the expected sign. All three must name the same pair, because the server answers and signs with the pair the channel is set up with. If that pair ever changes, three unrelated tests each need the same two literals changed by hand, and missing one gives a confusing failure far from the cause. I want one pair of constants, APP_ID and PID, declared beside the fields, and all three places using them. The compared values stay exactly as they are today, so no check becomes looser.

The log checks are the weaker part. roleReportsNeedALoginAndCarryTheirCode has four lines of the form assertTrue(logged("GameSDKApi", "code=...")). When one fails, JUnit reports a bare AssertionError with no message. That does not say which code was missing or what text was expected. The long RoleInfo line for code=1 is the one most likely to drift, because it spells out every field as the channel received it, and it is also the one whose failure is hardest to read. A helper assertLogged(tag, text) keeps the same condition, logged(tag, text), and attaches a message naming the tag and the quoted text. On top of it, assertReported(code) and assertReported(code, roleInfo) build "code=" + code and, when given, a space followed by the role info. That puts the "code=" prefix and the tag in one place. The comment above those checks, which maps 1, 3, 4 and 5 to createRole, setGameInfo, levelUpdate and exit, stays where it is and is still true.

Two worked values show the new form asks for the same text as the old one. assertReported(3) builds "code=3" under "GameSDKApi", exactly the string in the current assertTrue. assertReported(1, "RoleInfo{roleID=r1, roleName=-1, roleLevel=3, roleVIP=-1, serverID=-1, serverName=-1}") builds "code=1 RoleInfo{roleID=r1, roleName=-1, roleLevel=3, roleVIP=-1, serverID=-1, serverName=-1}", the same characters as today with the same single space after the code. So the condition passed to logged is identical, and only the failure message is new.

I keep the "NetHandle" check in the pay test as it is. It sits inside await(() -> logged("NetHandle", "checkSign failed")), which needs a boolean supplier and not an assertion. Turning it into an assert would change it from a wait into an immediate check. That would drop the wait the test relies on, since the sign failure is reported from the network path.

The float test alternates assertNotNull(floatView(activity)) and assertNull(floatView(activity)) five times: after showFloat, hideWinFloat, showWinFloat, onStop and onResume. Reading the expected sequence means translating each pair of words back into shown or hidden. assertFloatShown(boolean) states the expectation directly and carries a "float view" message. Inside, it still calls assertNotNull or assertNull on floatView(activity), so the check itself is the same one. I prefer that to comparing floatView(activity) != null against a boolean with assertEquals, because it keeps the null assertions the test already relies on and their meaning. The sequence then reads true, false, true, false, true, which matches the existing comment that onStop removes the view and onResume shows it again.

The dialog interactions repeat the open-then-click pair. The logout test opens exit twice, once cancelling with BUTTON_NEGATIVE and once confirming with BUTTON_POSITIVE. The float test opens the back-key dialog three times: once with a null listener and then twice with the test as listener. exitWith(button) and backKey(withListener, button) wrap the pair. For backKey I pass the listener as withListener ? this : null and do not take a typed listener parameter. The test passes this wherever a listener is wanted, so the ternary hands onBackKey the same argument it gets today without this helper needing to know which listener interface that parameter declares. The exit call in the role test passes info and not null, and it is followed by a log check and not a click, so it stays inline.

There is an alternative the code suggests: fold the log check into a helper that also performs the platform call, such as reporting a createRole and asserting code=1 in one step. I decide against it. The role test deliberately interleaves the calls with the checks so that each code is checked right after the call that should produce it. A combined helper would also need to know which of createRole, setGameInfo or levelUpdate to call, which just moves the branching into the helper. Keeping the calls visible and naming only the check gives the clearer test.

Another option is to make the constants instance fields next to platform. They do not depend on the instance and the server reads the same pair for every test, so private static final fits better. Placing them with the helpers right after the instance fields keeps everything the tests share at the top, before setUp, where a reader meets it first.

For edge cases: the assertReported overload with a role info string always inserts a single space. Only the code=1 check uses it, and that expected text has exactly one space after the code, so nothing shifts. The log helpers are static because logged comes from the statically imported support class. assertFloatShown is an instance method because it reads activity, which setUp sets before every test. exitWith and backKey are instance methods because they need platform, activity and this.

None of the recorded answers change. The logout test still expects "[logout, fail not logged in, success]" after the same sequence of logOut, createRole, cancelled exit and confirmed exit. The float test still expects "[exit game]" after the same three back-key rounds, in the same order, with the same buttons. The only outward difference is that a failing log or float check now reports what it expected instead of a bare assertion error.

I also check the comments near each place. The comment in the logout test about the cancelled exit adding nothing still describes what exitWith(BUTTON_NEGATIVE) does. The comment above the back-key rounds, about the null listener recording nothing and confirm recording "exit game", still matches the three backKey calls. The "the last is the exit's" remark before the final assertion in the logout test is unaffected.

What the tests pin down after this is the same set of facts as before. The login model carries APP_ID and PID. getuid with an empty token fails. The pay view's sign is recomputed from APP_ID, PID, role, money, server, order and uid. The role reports log codes 1, 3, 4 and 5. The float view follows the show, hide, stop and resume calls. The back key exits only on a confirmed dialog with a listener. Each of these checks is now written once in a named form, and the two pieces of channel configuration live in one spot.

@@ -62,6 +62,47 @@
     private AccountServer server;
     private Activity activity;
 
+    /** The channel's app id and pid; the server answers logins and signs payments with the same pair. */
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String PID = "4";
+    /** The tag the SDK logs its role reports under. */
+    private static final String SDK_TAG = "GameSDKApi";
+
+    /** Fails with the tag and the expected text when the SDK has not logged that line. */
+    private static void assertLogged(String tag, String text) {
+        assertTrue("expected " + tag + " to log \"" + text + "\"", logged(tag, text));
+    }
+
+    /** A role report logged with only its code checked. */
+    private static void assertReported(int code) {
+        assertLogged(SDK_TAG, "code=" + code);
+    }
+
+    /** A role report logged with its code followed by the role fields as the channel received them. */
+    private static void assertReported(int code, String roleInfo) {
+        assertLogged(SDK_TAG, "code=" + code + " " + roleInfo);
+    }
+
+    private void assertFloatShown(boolean shown) {
+        if (shown) {
+            assertNotNull("float view should be shown", floatView(activity));
+        } else {
+            assertNull("float view should be hidden", floatView(activity));
+        }
+    }
+
+    /** Opens the exit dialog with this test as listener and answers it with the given button. */
+    private void exitWith(int button) {
+        platform.exit(activity, this, null);
+        click(button);
+    }
+
+    /** Presses back, with this test or no listener, and answers the exit dialog with the given button. */
+    private void backKey(boolean withListener, int button) {
+        platform.onBackKey(activity, withListener ? this : null);
+        click(button);
+    }
+
     @Before
     public void setUp() throws IOException {
         // The server's port comes from the app's server URL setting, so it must be up before any
@@ -114,8 +155,8 @@
         // keeps one token per account.
         String dave = login("dave");
         assertEquals("uid " + InitService.mUserInfoModel.id, dave);
-        assertEquals("YOUR_APP_ID", InitService.mUserInfoModel.appId);
-        assertEquals("4", InitService.mUserInfoModel.pid);
+        assertEquals(APP_ID, InitService.mUserInfoModel.appId);
+        assertEquals(PID, InitService.mUserInfoModel.pid);
         assertEquals(dave, login("dave"));
     }
 
@@ -130,7 +171,7 @@
         assertEquals("fail 1-", login("").substring(0, 7));
         // Calling NetHandle directly with an empty token gives the third answer, "fail empty
         // token", without going through the dialog.
-        NetHandle.getuid("YOUR_APP_ID", "4", "", this);
+        NetHandle.getuid(APP_ID, PID, "", this);
         await(() -> answers.size() == 3);
         // With the server down, the next login's answer must start with the connection error.
         server.stop();
@@ -152,15 +193,15 @@
         platform.createRole(activity, info, this);
         // The log carries the report code (1 for createRole, 3 for setGameInfo, 4 for levelUpdate,
         // 5 for exit) and the role fields as the channel received them.
-        assertTrue(logged("GameSDKApi", "code=1 RoleInfo{roleID=r1, roleName=-1, roleLevel=3, roleVIP=-1, serverID=-1, serverName=-1}"));
+        assertReported(1, "RoleInfo{roleID=r1, roleName=-1, roleLevel=3, roleVIP=-1, serverID=-1, serverName=-1}");
         platform.setGameInfo(activity, info, this);
-        assertTrue(logged("GameSDKApi", "code=3"));
+        assertReported(3);
         platform.levelUpdate(activity, info, this);
-        assertTrue(logged("GameSDKApi", "code=4"));
+        assertReported(4);
         // Exit logs code=5 but adds no answer: only the two successes and the level-up are
         // expected.
         platform.exit(activity, this, info);
-        assertTrue(logged("GameSDKApi", "code=5"));
+        assertReported(5);
         assertEquals("[success, success, level up]", answers.toString());
     }
 
@@ -180,7 +221,7 @@
         // The stub's pay view prints its parameters through a TreeMap, so keys appear in sorted
         // order; the sign is recomputed over app id, pid, role, money, server, order and uid.
         assertEquals("{attach=order-1, money=19, productDesc=gold60, productName=60元宝, roleId=r1, serverId=s1, sign="
-                        + AccountServer.sign("YOUR_APP_ID", "4", "r1", "19", "s1", "order-1", uid) + ", uId=" + uid + "}",
+                        + AccountServer.sign(APP_ID, PID, "r1", "19", "s1", "order-1", uid) + ", uId=" + uid + "}",
                 shadowOf(dialog()).getMessage().toString());
 
         AlertDialog payDialog = dialog();
@@ -199,10 +240,8 @@
         // After logout the channel reports the role as not logged in, giving "fail not logged in".
         platform.createRole(activity, new GameInfo(), this);
         // Cancelling this exit dialog adds nothing; only the confirmed exit below answers.
-        platform.exit(activity, this, null);
-        click(AlertDialog.BUTTON_NEGATIVE);
-        platform.exit(activity, this, null);
-        click(AlertDialog.BUTTON_POSITIVE);
+        exitWith(AlertDialog.BUTTON_NEGATIVE);
+        exitWith(AlertDialog.BUTTON_POSITIVE);
         // the last is the exit's
         assertEquals("[logout, fail not logged in, success]", answers.toString());
     }
@@ -210,25 +249,22 @@
     @Test
     public void floatViewFollowsTheCallsAndBackKeyExitsOnConfirm() {
         platform.showFloat(activity);
-        assertNotNull(floatView(activity));
+        assertFloatShown(true);
         platform.hideWinFloat(activity);
-        assertNull(floatView(activity));
+        assertFloatShown(false);
         platform.showWinFloat(activity);
-        assertNotNull(floatView(activity));
+        assertFloatShown(true);
         // onStop removes the float view and onResume shows it again.
         platform.onStop(activity);
-        assertNull(floatView(activity));
+        assertFloatShown(false);
         platform.onResume(activity);
-        assertNotNull(floatView(activity));
+        assertFloatShown(true);
 
         // With a null listener, confirming the back-key exit records nothing; with this test as
         // listener, cancel records nothing and confirm records "exit game".
-        platform.onBackKey(activity, null);
-        click(AlertDialog.BUTTON_POSITIVE);
-        platform.onBackKey(activity, this);
-        click(AlertDialog.BUTTON_NEGATIVE);
-        platform.onBackKey(activity, this);
-        click(AlertDialog.BUTTON_POSITIVE);
+        backKey(false, AlertDialog.BUTTON_POSITIVE);
+        backKey(true, AlertDialog.BUTTON_NEGATIVE);
+        backKey(true, AlertDialog.BUTTON_POSITIVE);
         assertEquals("[exit game]", answers.toString());
     }
 
